On the settings screen, accepting the upgrade dialog always starts a fresh APK download, even when the same version is still being fetched. The half-written file is deleted and the transfer starts over alongside the old one, wasting data and risking a broken package. If that download is still waiting, running or paused, accepting should leave it alone, tell the user with the existing "downloading latest app" text, and have the screen listen for its end, even if the user left the screen and came back. A finished, failed or different-version download should not block a new one.

Today `download` takes a url and a version code, derives a file name from the code, deletes any file with that name and calls `enqueue`. Nothing in that sequence asks whether `DownloadManager` is already busy with the same APK. The only memory of an earlier attempt is `downloadReceiver`, and that is used just to swap one registration for another and to unregister in `onDestroy`.

Take version 13 accepted twice while the first transfer is halfway. The name is `latest_jkhm_13.apk` both times. On the second pass `file.exists()` is probably true because the partial file is there, so it is deleted, and a second request for the same destination is queued. The first request is never cancelled, so two transfers run, and the freshly registered receiver can hear the completion of either. What `DownloadBroadcast` does with the file still has to be checked, but if it opens the file on completion, it could well be handed an incomplete package.

Leaving the screen makes a related gap. `onDestroy` unregisters the receiver, while the system download carries on. A user who returns and accepts again has no way to attach to that transfer; the only path is the delete and the new request. So the wanted behaviour is more than refusing a second download: the screen should also resume listening for the one that exists.

The simplest idea is to keep the id that `enqueue` returns in a field, next to `downloadReceiver`. I decide against it because such a field disappears with the activity, exactly when the return case matters. `DownloadManager` already holds the truth and a query returns the app's own requests, so I ask it for entries whose status is pending, running or paused. Successful and failed entries drop out through that filter, which means a failed attempt can be retried and a finished one is fetched again as it is now.

Matching an entry needs some care. The destination name carries the version, so comparing the last segment of `COLUMN_LOCAL_URI` with `newName` is the most precise test, and it keeps version 14 from being mistaken for version 13 even if the server uses one address for both. That column may be null before a request has really begun on some platform versions, so in that case I fall back to comparing `COLUMN_URI` with the url. If the fallback does not match, the result is a fresh download, which is no worse than the present behaviour.

With this in place, the second acceptance of version 13 finds an unfinished entry ending in `latest_jkhm_13.apk`, shows `R.string.downloading_latest_app` as a toast, registers a receiver for that file and returns before the delete and `enqueue`. Accepting version 14 at that moment compares `latest_jkhm_14.apk` with the 13 entry, finds no match and queues as before. Paused counts as unfinished on purpose: the system resumes such a transfer itself, so a second one only competes with it. The string already serves as the notification title, so no new resource is needed.

Both paths need the same registration, so it becomes its own function, `watchDownload`, and the existing filter and replace-then-register lines form its body. The `File` has to be built earlier, since the early return needs it too, while the delete stays just before the destination is set. A few comments describe the receiver as belonging only to downloads started here, and they must also cover one that is picked up. Dependency injection binds `SettingsActivity` by type alone, so that binding is unaffected.

A test should put an unfinished entry for `latest_jkhm_13.apk` in the query result, accept version 13, and check that nothing is queued, the file survives and a receiver is registered. It should repeat this with a null local uri and an equal url. Opposite cases are an empty result and an entry for another version, both of which must queue exactly one request. A fresh activity instance with the entry still present pins down the return case.

@@ -2,7 +2,8 @@
  * Settings screen that opens password change, shows the installed version name, logs out after
  * confirmation and checks for updates. Tapping the version row asks the view model for version
  * info, and the observer registered in initView either shows a toast or offers an upgrade dialog.
- * Accepting the dialog queues an APK download through DownloadManager and registers a receiver for
+ * Accepting the dialog queues an APK download through DownloadManager, unless one for the same file
+ * is still unfinished; either way it registers a receiver for
  * its broadcasts. One receiver field tracks that registration; it is unregistered before it is
  * replaced and again in onDestroy.
  */
@@ -37,7 +38,7 @@
 //设置页
 class SettingsActivity : BaseActivity() {
     /**
-     * Null until the first download starts; it holds only the latest receiver, so at most one is
+     * Null until a download starts or is picked up; it holds only the latest receiver, so at most one is
      * registered at a time.
      */
     var downloadReceiver: DownloadBroadcast? = null
@@ -108,6 +109,15 @@
         // external Downloads folder.
         val newName = "latest_jkhm_$version_code.apk"
         val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        // This File points to the same path as the download destination below and is handed to the
+        // receiver.
+        val file = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), newName)
+        if (isDownloading(downloadManager, url, newName)) {
+            // Queueing again would delete the APK being written, so only listen for its end.
+            showToast(R.string.downloading_latest_app)
+            watchDownload(file)
+            return
+        }
         val request = DownloadManager.Request(Uri.parse(url))
         request.apply {
             setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
@@ -115,15 +125,47 @@
             setMimeType("application/vnd.android.package-archive")
         }
 
-        // This File points to the same path as the download destination below and is handed to the
-        // receiver, so a leftover APK with that name is deleted first.
-        val file = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), newName)
+        // A leftover APK with that name is deleted first.
         if (file.exists()) {
             file.delete()
         }
         //指定下载路径和下载名称
         request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, newName)
         downloadManager.enqueue(request)
+        watchDownload(file)
+    }
+
+    /**
+     * Whether a waiting, running or paused download already writes to newName. The local uri can be
+     * null before the download begins; the url is compared then.
+     */
+    private fun isDownloading(
+        downloadManager: DownloadManager, url: String, newName: String
+    ): Boolean {
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED
+        )
+        downloadManager.query(query)?.use { cursor ->
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            val localUriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)
+            while (cursor.moveToNext()) {
+                val localUri = cursor.getString(localUriColumn)
+                val matches = if (localUri == null) {
+                    cursor.getString(uriColumn) == url
+                } else {
+                    Uri.parse(localUri).lastPathSegment == newName
+                }
+                if (matches) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    private fun watchDownload(file: File) {
         val intentFilter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         intentFilter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED)
         intentFilter.addAction(DownloadManager.ACTION_VIEW_DOWNLOADS)
@@ -136,7 +178,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Skipped when no download was ever started in this screen.
+        // Skipped when no download was ever started or picked up in this screen.
         downloadReceiver?.let {
             unregisterReceiver(downloadReceiver)
         }
